The swipe tutorial overlay always runs its full timeline. Someone who already knows the gesture has to wait it out on every showing. Let a tap anywhere on the overlay end it early, with the same fade-out as today and a single dismiss callback once the overlay is gone. It is fine for the overlay to take touches while it is up. Without a tap, the timing must not change.

The timeline in `tutorialOverlay` is fixed. The effect waits 1700 ms, sets `overlayVisible` to false, waits another 700 ms for the exit animation and then calls `onDismiss`. Nothing in the function reacts to touch, so the user has no way to shorten the first wait. What I need is a hold that ends either at 1700 ms or at a tap, whichever comes first, with everything after it left as it is.

The obvious shortcut is to set `overlayVisible = false` directly in a click handler. The fade would start, but the effect would still be sitting in its 1700 ms delay, so `onDismiss` would come long after the overlay has disappeared. Keying the `LaunchedEffect` on that flag is worse. The restart cancels the running effect, and the `catch (e: Exception)` branch also catches `CancellationException`, so `onDismiss` would fire immediately and then again from the restarted effect. I therefore keep the `Unit` key and let the tap signal the one running coroutine. A remembered `CompletableDeferred` does this: the tap completes it, and the effect awaits it with a 1700 ms limit. The limit has to be `withTimeoutOrNull`, because `withTimeout` throws on expiry, and the same catch branch would then call `onDismiss` without waiting for the fade.

With a tap at 400 ms, the present code ignores it and calls `onDismiss` at about 2400 ms. With the new code, the hold ends at 400 ms, the exit starts there, and `onDismiss` follows at about 1100 ms. With no tap, the await times out at 1700 ms and the callback still comes at about 2400 ms. A second tap during the fade calls `complete` on a deferred that is already completed, which does nothing, so the callback is not repeated. If the effect is cancelled during the hold, the await throws just as the delay does now, and the catch branch behaves as before.

I put the `clickable` on the outer `AnimatedVisibility`, so the tap area is whatever the overlay covers, and it stays in place during the exit. I pass a null indication because a ripple across a full-screen backdrop would distract from the guide. One consequence for callers is that the overlay now takes touches that today probably reach the screen beneath it, until the fade is over. A swipe that starts and ends on the overlay will probably count as a click too, which seems acceptable for someone copying the gesture. The signature of `tutorialOverlay` stays the same, so call sites need no change.

A Compose test with a manually advanced clock should pin down three cases. Without a tap, `onDismiss` must not have run shortly before 2400 ms and must have run once shortly after. With a tap at 400 ms, it must run once, about 700 ms after the tap. With two quick taps, it must still run only once.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +38,10 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.withTextScale15
 import com.pelnetia.tida.tablet.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows the swipe guide hand image, shifted horizontally by the current offset,
@@ -117,20 +121,26 @@
 }
 
 /**
- * Full-screen tutorial overlay that fades in, stays visible for a while,
- * then fades out and calls [onDismiss].
+ * Full-screen tutorial overlay that fades in, stays visible for a while or until it is tapped,
+ * then fades out and calls [onDismiss]. It takes all touches while it is shown.
  *
  * @param onDismiss called after the overlay has been hidden, also when the waiting fails
  */
 @Composable
 fun tutorialOverlay(onDismiss: () -> Unit = {}) {
     var overlayVisible by remember { mutableStateOf(true) }
+    // Completed by the first tap. Completing it again has no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
 
     // The Unit key runs this timeline once, not again on recomposition.
     LaunchedEffect(Unit) {
         try {
-            // The content is held until 1700 ms, including the 300 ms fade-in.
-            delay(timeMillis = 1700)
+            // The content is held until 1700 ms, or until a tap asks to skip the rest. The OrNull
+            // variant matters: a timeout exception would end up in the catch below and skip the
+            // fade-out.
+            withTimeoutOrNull(timeMillis = 1700) {
+                skipRequest.await()
+            }
             overlayVisible = false
             // This matches the outer exit, a 500 ms delay plus a 200 ms fade, so onDismiss runs
             // once the background is gone.
@@ -146,6 +156,12 @@
 
     AnimatedVisibility(
         visible = overlayVisible,
+        // No indication, since a ripple over the whole screen would distract from the guide.
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { skipRequest.complete(Unit) },
+        ),
         enter = fadeIn(animationSpec = tween(durationMillis = 300, easing = LinearEasing)),
         exit = fadeOut(animationSpec = tween(durationMillis = 200, delayMillis = 500, easing = LinearEasing)),
     ) {
